When a parcel ends partway through a satellite record, reading it back raises no error. The fields that are missing come out as 0, so a damaged record looks like a real satellite: unlocked, azimuth 0, elevation 0. An object being refilled this way also loses the values it held.

A record that is cut short should be refused with a parcel format error saying which field is missing and where the data ran out, and the object being refilled should keep its earlier values. Complete records must read exactly as today, and the parcelled layout must not change.

readFromParcel takes eight values off the parcel in a row and assigns each one straight to its field. Nothing in it asks whether the parcel still has anything to give. Android's Parcel does not complain either: the primitive reads such as readFloat, readByte and readInt answer 0 once the data has run out. A record that stops early therefore turns into a record with zeros at the end, and the caller gets no sign of it.

Zero is a poor stand-in here because it is a legitimate value for most of these fields. Suppose the parcel holds only the three floats 45.5, 38.0 and 0, which is 12 bytes. Today the result has prn 0, elevation 0, azimuth 0, locked 0 and satType 0, which reads as an unlocked satellite due north on the horizon. With the new lines the same parcel gives a ParcelFormatException reading "SatelliteInfo record cut short before prn: 0 bytes left at position 12, need 4". A cut after 24 bytes is worse today, because everything up to azimuth is right and a satellite that was written with locked 1 silently comes back as 0. In the new code that case stops at locked, with position 24 in the message.

The second weakness is the direct assignment. readFromParcel is public, so it can be called on an object that already carries good values, and a short parcel overwrites the tail of them with zeros. If I only added a check before each assignment, the exception would leave a mixture of new and old fields, which is hardly better. So I read into local variables first and hand all eight to set in one call at the end. Either the whole record arrives or the object stays as it was.

For the check itself I considered comparing dataAvail once, up front, against the size of a full record. That is shorter, but it needs a total that has to be kept in step with the list of fields, and its message could only say that the record is too small. Checking before each value lets the message name the first missing field, which is the useful clue when the sender and the reader disagree about the layout. A small helper that returns the parcel keeps each read on a single line, so the sequence still compares easily with the one in writeToParcel.

The limit is four bytes per value. Parcel stores floats and ints in four bytes and gives a single byte a four-byte slot as well, so the same limit holds for prn and elevation. Testing merely for an empty parcel would miss a tail of one to three bytes, where the read would fail and answer 0 again. This does tie the reader to the width of the fields: a later long or double would need more room than the check asks for. I say so in the comment on writeToParcel, next to the existing warning about types and order.

I do not range-check the values. A strange prn or a negative elevation may be something a caller stores on purpose, and rejecting it while reading would refuse data that is accepted today. The check also has a limit I accept: if fields are missing but other data follows in the same parcel, the reads run into that data and nothing is noticed. Catching that would need a length or marker in the stored layout, which has to stay as it is.

GnssInfo fills its list with readTypedList and this class's CREATOR, so the exception will surface from there when the cut falls inside an element. ParcelFormatException is unchecked, so that code still compiles. Whether the code further up should catch it and drop the update still has to be checked, but a clear failure is a better starting point than a false satellite.

A test should write a full record, rewind and read it back, expecting all eight values unchanged, including a negative byte such as -56. It should then shorten the parcel at each multiple of four below 32 bytes and expect the exception to name the right field. One more case should call readFromParcel with a short parcel on a filled object and find every field as it was.

@@ -6,6 +6,7 @@
 package com.cyroto.gnssserver.gnss.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SatelliteInfo implements Parcelable {
@@ -20,6 +21,11 @@
     public int azimuth; // 卫星与正北的夹角
     public int locked; // 是否被锁定
     public int satType; // 卫星类型
+
+    /**
+     * Bytes that Parcel uses for one float, int or byte; a single byte is padded to a full slot.
+     */
+    private static final int VALUE_SIZE = 4;
 
     /**
      * Marks L1, L2 and azimuth with -1 while L5 and the rest start at 0, so a default record is
@@ -69,15 +75,37 @@
         this.satType = satType;
     }
 
+    /**
+     * Replaces all eight fields with the next record in the parcel. Parcel answers 0 once its data
+     * has run out, so every value is checked for before it is read, and no field is assigned until
+     * the whole record has been read.
+     *
+     * @throws ParcelFormatException if the parcel ends inside the record; the fields then keep
+     *         their earlier values
+     */
     public void readFromParcel(Parcel source) {
-        this.L1 = source.readFloat();
-        this.L2 = source.readFloat();
-        this.L5 = source.readFloat();
-        this.prn = source.readByte();
-        this.elevation = source.readByte();
-        this.azimuth = source.readInt();
-        this.locked = source.readInt();
-        this.satType = source.readInt();
+        float l1 = requireValue(source, "L1").readFloat();
+        float l2 = requireValue(source, "L2").readFloat();
+        float l5 = requireValue(source, "L5").readFloat();
+        byte prn = requireValue(source, "prn").readByte();
+        byte elevation = requireValue(source, "elevation").readByte();
+        int azimuth = requireValue(source, "azimuth").readInt();
+        int locked = requireValue(source, "locked").readInt();
+        int satType = requireValue(source, "satType").readInt();
+        this.set(l1, l2, l5, prn, elevation, azimuth, locked, satType);
+    }
+
+    /**
+     * Returns the parcel if it still holds a value to read, otherwise reports the missing field.
+     */
+    private static Parcel requireValue(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < VALUE_SIZE) {
+            throw new ParcelFormatException("SatelliteInfo record cut short before " + field + ": "
+                    + available + " bytes left at position " + source.dataPosition()
+                    + ", need " + VALUE_SIZE);
+        }
+        return source;
     }
     @Override
     public int describeContents() {
@@ -86,7 +114,8 @@
 
     /**
      * Writes three floats, two bytes and three ints. readFromParcel reads the same sequence, so
-     * field types and order must change on both sides together.
+     * field types and order must change on both sides together. Its check for a record that is cut
+     * short counts VALUE_SIZE bytes per field, so a wider type such as long needs a larger count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
